The main screen swallows the back key completely, so there is no way to leave the app with the back button; users have to use the home button or the task switcher. Users expect the common "press back again to exit" behaviour. The first back press should show a short hint, and a second press shortly after should close the screen. Stray presses should still not close it.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true without doing anything else, as its comment "什么都不做" says. That comment, and the one above it, make the intent clear: a single accidental back press must not close the main screen. The cost is that deliberate presses cannot close it either, so the back button is dead on this screen. The class header also describes the key as simply swallowed.

I want to keep the protection against a single stray press and add a deliberate way out. The usual pattern is a timed double press. I keep a field with the time of the last back press that showed the hint, starting at 0. I also add a 2000 millisecond window constant, `EXIT_INTERVAL`. On a back press I take `System.currentTimeMillis()`. If the difference from the stored time is below the window, I call `finish()`. Otherwise I store the new time and show a short Toast. The file already uses `Toast` in `onActivityResult` with `MainActivity.this` as context, so no new import is needed.

One alternative is to have back first jump to the home tab when another tab is showing. That would need tracking of the current position in `changeFragment` and is a separate feature. Another is to show a confirmation dialog with `Tool.createCommonDlgOneButton`, but that helper offers only one button, so it cannot ask yes or no. A Toast hint is lighter and fits the existing "just don't close" spirit. I use `finish()` rather than `moveTaskToBack`. This screen is started by the loading and split screens, and `finish()` is what a normal back press would have done without the override.

One edge case is a held back key, which delivers repeated `ACTION_DOWN` events. Without care, holding the key for a moment would count as two presses and close the screen. So events with `getRepeatCount() > 0` are consumed and ignored. Every back event still returns true, so the superclass never handles back on its own, and other keys still fall through to `super.onKeyDown` as before. The comment above the branch and the class header need new wording, because "swallowed" is no longer accurate. A test should check three things: one press leaves the activity open and shows the hint; two presses within the window finish it; and two presses further apart than the window only show the hint twice.

Some example values: with the stored time 0, a press at clock 10000 gives a difference of 10000. That is not below 2000, so the hint shows and 10000 is stored. A press at 11500 gives 1500, which is below 2000, so the activity finishes. If the second press came at 13000 instead, the difference would be 3000. That shows the hint again and stores 13000. Under the present code, all three presses would do nothing at all.

@@ -3,7 +3,8 @@
  * whose selected state follows the active tab. On refresh it initializes the user managers, builds
  * fresh fragments, and may open the file tab with a path passed by the caller. It also records the
  * distribution channel and asks the server for version and pricing data. Audio extracted from
- * selected videos is handed to the file tab as arguments, and the back key is swallowed.
+ * selected videos is handed to the file tab as arguments, and the back key only closes the screen
+ * when pressed twice within a short interval.
  */
 package com.mimeza.voicetool;
 
@@ -110,12 +111,27 @@
         getServerVersion();
     }
 
+    // Time of the last back press that showed the exit hint; 0 means none yet.
+    private long _lastBackTime = 0;
+    // A second back press within this many milliseconds closes the screen.
+    private static final long EXIT_INTERVAL = 2000;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key with true keeps this activity from being closed by it.
+        // The back key is always consumed: the first press only shows a hint, and a second press
+        // within EXIT_INTERVAL finishes this activity. Repeats from a held key are ignored, so a
+        // long press cannot count as two presses.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 什么都不做
-
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - _lastBackTime < EXIT_INTERVAL) {
+                finish();
+            } else {
+                _lastBackTime = now;
+                Toast.makeText(MainActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
